This packet can only ever send the sender's own current Twitch settings. Pushing a different channel, cooldown or chat toggle to one player means first changing and saving the sender's configuration. Callers should be able to give the exact values to send, while creating the packet with no arguments keeps sending the sender's settings. The wire format must stay the same.

Right now toBytes ignores the object's own fields completely. It reads the channel, OAuth, cooldown and chat toggle straight from ConfigurationManager.INSTANCE when the packet is written. The fields are only filled on the receiving side by fromBytes. So the packet has no way to carry values that differ from the sender's configuration. A command that wants to give one player a cooldown of 30 while the sender's own setting is 10 has to call setCooldown(30) first. That setter saves the file and changes the sender's behaviour too. Then it has to send the packet and set the value back.

The packet already has the right fields, so I will let the sender fill them. A second public constructor takes channel, oauth, cooldown and chatEnabled. It stores them and sets a private flag, explicitValues. When the flag is set, toBytes writes the fields in exactly the same order and types as before: two UTF-8 strings, an int, then a boolean. It then returns. Otherwise it falls through to the existing ConfigurationManager writes. I also write out the no-argument constructor explicitly, because declaring any constructor removes the implicit one. Forge needs it to build the message before fromBytes, and the command currently sends with new MessageUpdateConfiguration(). The flag is never serialized, so fromBytes, the Handler and the byte layout do not change. A client on either side of this change reads the same bytes.

I considered a simpler approach: make the no-argument constructor copy the configuration into the fields, and have toBytes always write the fields. That moves the moment the values are read from write time to construction time. It also puts a ConfigurationManager read into the constructor that Forge calls on the receiving side. The flag keeps today's behaviour exactly for every existing caller.

Edge cases: the explicit constructor does no validation. A null channel or oauth would fail in writeUTF8String when the packet is written. The handler would never receive it, so I document that the strings must not be null rather than invent a fallback. An empty OAuth is a legitimate value and passes through as-is. The header comment and the field comment currently state that toBytes never uses the fields and that the sender never uses them. Both become false, so both get rewritten.

Two examples, with a sender whose configuration has cooldown 10 and chat enabled. A packet built with new MessageUpdateConfiguration() writes cooldown 10 and true today, and still does. A packet built with the value constructor and cooldown 30 with chat disabled has no equivalent today. Afterwards it writes 30 and false, and the sender's configuration still reads 10 and true. A test should round-trip both kinds of packet through toBytes and fromBytes on one buffer. It should check that the explicit packet decodes to its own values, and that the no-argument packet decodes to whatever the configuration holds at write time.

@@ -1,7 +1,8 @@
 /*
- * A packet that copies the Twitch settings to a client. toBytes writes the sender's
- * ConfigurationManager values, not this object's fields, so the packet always carries the sender's
- * current channel, OAuth, cooldown and chat toggle. On the client world thread the handler applies
+ * A packet that copies the Twitch settings to a client. Built with the no-argument constructor,
+ * toBytes writes the sender's ConfigurationManager values at write time, so the packet carries the
+ * sender's current channel, OAuth, cooldown and chat toggle. Built with explicit values, it carries
+ * those instead and leaves the sender's configuration untouched. On the client world thread the handler applies
  * each value that differs from the local one through its setter, and each setter saves.
  */
 package solsavia.twitchkillsstreamers.network;
@@ -19,12 +20,36 @@
 public class MessageUpdateConfiguration implements IMessage {
 
     /**
-     * Filled only by fromBytes on the receiving side; the sender never uses them.
+     * Filled by fromBytes on the receiving side, or by the value constructor on the sending side.
      */
     private String channel;
     private String oauth;
     private int cooldown;
     private boolean chatEnabled;
+
+    /**
+     * True when the fields were set by the value constructor, so toBytes writes them instead of
+     * the sender's configuration. Never sent over the network.
+     */
+    private boolean explicitValues;
+
+    /**
+     * Used by Forge on the receiving side and by senders that want their own current settings sent.
+     */
+    public MessageUpdateConfiguration() {
+    }
+
+    /**
+     * Creates a packet that carries the given values instead of the sender's configuration.
+     * None of the strings may be null.
+     */
+    public MessageUpdateConfiguration(String channel, String oauth, int cooldown, boolean chatEnabled) {
+        this.channel = channel;
+        this.oauth = oauth;
+        this.cooldown = cooldown;
+        this.chatEnabled = chatEnabled;
+        this.explicitValues = true;
+    }
 
     @Override
     public void fromBytes(ByteBuf byteBuf) {
@@ -37,6 +62,15 @@
 
     @Override
     public void toBytes(ByteBuf byteBuf) {
+        // Explicit values are written in the same order and format as the sender's configuration.
+        if(this.explicitValues) {
+            ByteBufUtils.writeUTF8String(byteBuf, this.channel);
+            ByteBufUtils.writeUTF8String(byteBuf, this.oauth);
+            byteBuf.writeInt(this.cooldown);
+            byteBuf.writeBoolean(this.chatEnabled);
+            return;
+        }
+
         ByteBufUtils.writeUTF8String(byteBuf, ConfigurationManager.INSTANCE.getChannel());
         ByteBufUtils.writeUTF8String(byteBuf, ConfigurationManager.INSTANCE.getOAuth());
         byteBuf.writeInt(ConfigurationManager.INSTANCE.getCooldown());
